The two bodies that work on the Service table are all or nothing: selector 11 deletes every row and selector 12 reads every row. A caller who wants to drop or load a few known services has no way to say so. Let callers optionally give a list of service ids when creating either one, so that only rows with those ids are deleted or read. An empty list must affect no row. Giving ids to any other selector should be rejected with an IllegalArgumentException. Existing callers, including the Java ones that pass only a selector, must keep today's behaviour.

The class takes a single Int, and that number is all a caller can say. For selector 11 it leads to the fixed text DELETE FROM Service, and for selector 12 to SELECT * FROM Service. Neither statement has a condition, and the only argument at run time is the connection, so nothing can carry the wish to touch only some rows. The cause is the constructor as much as the SQL: there is no place to put the ids.

Today a caller who wants to remove one service has to clear the table and write back the rest, and one who wants a single service has to load them all and search the array. The first is the worse of the two, because rows that were never meant to change disappear for a while. The read body already looks up a serviceId column on this table, so that is the natural thing to filter on, and I don't need to assume anything new about the schema.

I could add two more selectors for the narrowed versions, but they would still need the ids from somewhere, and the column reading of selector 12 would end up duplicated. Passing a pair of connection and ids as the argument doesn't work either, since the function is handed to DBUtil.performBlocking, which presumably supplies the connection itself. An optional second constructor parameter fits best: the ids are fixed when the function is created, and the argument stays a plain connection.

The callers matter here because they are Java. TicketingCore builds new DispatchFunction(12), ServiceOperations builds new DispatchFunction(11), and CountryPickerState builds new DispatchFunction(10). A Kotlin default value alone would not give them a one-argument constructor, so the constructor needs @JvmOverloads. With it, all three lines keep compiling and the ids are null for them. A null list returns the SQL text untouched and binds nothing, so those calls prepare exactly the statements they prepare now.

For a non-null list I append a condition with one question mark per id and bind the values afterwards. With DispatchFunction(11) the text stays DELETE FROM Service. With selector 11 and the ids "a1" and "b2" it becomes DELETE FROM Service WHERE serviceId IN (?, ?), with "a1" bound at position 1 and "b2" at position 2, because bind positions start at 1 while list indices start at 0. Binding also means an id containing a quote needs no special treatment. Selector 12 with the same list gets the same condition on its select.

The empty list deserves the most care. A caller who computes the ids and ends up with none must not wipe the table, so empty cannot be treated like null. Joining zero placeholders gives DELETE FROM Service WHERE serviceId IN (), which SQLite accepts and which matches no row. The delete then removes nothing and the read finds nothing, without a separate branch. I want that spelled out in the comments, because treating empty as "no filter" would be an easy and costly mistake in a later cleanup.

Ids given to some other selector raise a similar question. The bodies are unrelated, as the class comment says, and most have no notion of a service. Ignoring the ids silently would let someone believe a call is narrowed when it is not, so I reject the combination at construction with require. For example, selector 13 with a list containing "a1" throws IllegalArgumentException, while selector 13 without ids is created as before. The check sits in the constructor so the failure appears where the mistake is made, not later inside a database call.

Binding is a new step that can throw between preparing and stepping. I put it as the first thing inside the existing try of each body, so the statement is still covered by the finally that the file header promises. The header speaks only of stepping throwing, so it should mention binding too, and it should say that the Service bodies cover the whole table unless ids are given. Keeping text building and binding in two small private functions lets both bodies share them and leaves each try block in place.

One limit remains. SQLite caps the number of bound values per statement, so a very long list would fail when the statement is prepared. Splitting the list into batches would solve that, but it complicates both bodies for a case that seems unlikely with a handful of services, so I leave it out. Repeated ids are harmless, since IN matches a row once however often its id appears. Ids that match no row are simply skipped.

Tests should use an in-memory database with three services. Without ids, selector 12 should return all three and selector 11 should empty the table. With two ids, the read should return those two and the delete should leave the third. An empty list should read nothing and delete nothing, and an id containing a single quote should match its own row. Finally, any selector other than 11 or 12 should refuse ids, even an empty list, and should still be creatable without them.

@@ -2,9 +2,9 @@
  * Casts an untyped argument to the type its selector expects and runs one small body. The bodies
  * find the NavController stored on a view, clear or read the PurchaseHistory and Service tables
  * over an SQLiteConnection, create view-model objects from CreationExtras, test NavDestination
- * parents and build a CountryPickerState from a list. A wrong argument type throws
- * ClassCastException. Each statement prepared from a connection is closed in a finally block, even
- * when stepping throws.
+ * parents and build a CountryPickerState from a list. The two Service bodies cover the whole table
+ * unless service ids are given. A wrong argument type throws ClassCastException. Each statement
+ * prepared from a connection is closed in a finally block, even when binding or stepping throws.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -27,7 +27,19 @@
 import app.countrypicker.CountryPickerState
 
 // Several unrelated lambda bodies grouped in one class; [selector] picks the body to run.
-class DispatchFunction(val selector: Int) : (Any?) -> Any? {
+// [serviceIds] narrows selectors 11 and 12 to the Service rows with those ids: null covers the
+// whole table, while an empty list covers no row. Every other selector refuses ids.
+class DispatchFunction @JvmOverloads constructor(
+    val selector: Int,
+    val serviceIds: List<String>? = null,
+) : (Any?) -> Any? {
+    init {
+        // Ignoring the ids would let a caller believe that a call is narrowed when it is not.
+        require(serviceIds == null || selector == 11 || selector == 12) {
+            "serviceIds applies only to selectors 11 and 12, not $selector"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (selector) {
         0 -> {
             val view = p1 as View
@@ -110,8 +122,9 @@
         }
         11 -> {
             val _connection = p1 as SQLiteConnection
-            val _stmt = _connection.prepare("DELETE FROM Service")
+            val _stmt = _connection.prepare(narrowToServiceIds("DELETE FROM Service"))
             try {
+                bindServiceIds(_stmt)
                 _stmt.step()
                 Unit
             } finally {
@@ -120,8 +133,9 @@
         }
         12 -> {
             val _connection = p1 as SQLiteConnection
-            val _stmt = _connection.prepare("SELECT * FROM Service")
+            val _stmt = _connection.prepare(narrowToServiceIds("SELECT * FROM Service"))
             try {
+                bindServiceIds(_stmt)
                 // Column positions are looked up once before the row loop, and any missing column
                 // throws before rows are read.
                 val serviceIdIndex = getColumnIndexOrThrow(_stmt, "serviceId")
@@ -167,4 +181,24 @@
             }
         }
     }
+
+    // Appends a filter with one placeholder per id; without ids [sql] comes back as it is. An empty
+    // list gives "IN ()", which SQLite accepts and which matches no row, so it must not be treated
+    // like null. SQLite limits the placeholders per statement, so a very long list fails to prepare.
+    private fun narrowToServiceIds(sql: String): String {
+        if (serviceIds == null) return sql
+        return serviceIds.joinToString(
+            separator = ", ",
+            prefix = "$sql WHERE serviceId IN (",
+            postfix = ")",
+        ) { "?" }
+    }
+
+    // Fills the placeholders in list order and does nothing without ids.
+    private fun bindServiceIds(statement: SQLiteStatement) {
+        serviceIds?.forEachIndexed { index, id ->
+            // Bind positions start at 1.
+            statement.bindText(index + 1, id)
+        }
+    }
 }
